The server's time strings (the yyyy-MM-ddTHH:mm:ss shape) are always read as if they were written in the phone's own time zone. If the server writes its times in a fixed zone such as UTC, every list time, short date and "昨天" label is shifted by the zone difference, and on a phone east of that zone a post from this morning can show as yesterday. Apps should be able to declare once which zone the server writes in, so these strings become the right instants and show in local time. When nothing is set, everything must behave as it does today.

Today every parser that reads the server's T-shaped strings builds its format with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") and never gives it a zone. A SimpleDateFormat without an explicit zone uses the device default, so GetUTCTimeString, GetStardardTimeString, GetUTCTimeDateString and the string overload of GetTimeGap all treat the digits in the string as local wall-clock time. The javadoc of GetStardardTimeString says as much: the string is "read in the default zone". The method names keep saying UTC, but nothing in the code makes that so.

That only works when the server happens to format in the same zone as the phone. If the server writes UTC, a string like 2015-03-07T01:05:00 on a phone at UTC+8 is really 09:05 local, but GetUTCTimeString returns "03-07 01:05". The epoch value from GetStardardTimeString is off by the same amount: it returns 1425661500000 (01:05 at +8, which is 17:05 UTC the day before) instead of 1425690300000, a gap of 28,800,000 ms. Anything sorted or compared on that value is off by eight hours as well.

The relative labels suffer most. In GetTimeGap(String), the same-day test compares calendar fields of now and of the parsed date, and the zeroTime arithmetic decides "昨天". With the phone at 10:00 on 03-07 at +8 and the server string 2015-03-06T23:30:00 meant as UTC, the current code reads it as 23:30 local on 03-06 and shows "昨天 23:30". The real instant is 07:30 local on 03-07, which should show "07:30".

What I want is a single setting for the zone the server writes in. It is used only when a server string is parsed. Formatting and all calendar comparisons stay in the device's default zone, because labels are meant to match the clock the user sees. I keep the value in a static field, sServerTimeZone, null by default, and null means "use the default zone". That is what every parser does now, so an app that never calls the setter gets identical results. The field is volatile because the setter would usually run at startup on the main thread while list adapters or network callbacks parse on other threads. Each format reads the field once.

The setter is setServerTimeZone(TimeZone), plus a getServerTimeZone that reports the default zone when none is set. TimeZone is mutable and SimpleDateFormat.setTimeZone keeps the reference it is given, so I clone on the way in, on the way out, and when handing the zone to a format. That way a caller who later changes its own TimeZone object does not silently change how strings are parsed. Passing null clears the setting.

Server configuration usually comes as a zone id string, so I also add a String overload. The trap there is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then turn into "UTC", which looks plausible and is wrong. The overload checks for that case: if the resolved id is "GMT" but the input was not "GMT", it leaves the setting alone and returns false. Otherwise it stores the zone and returns true. A null or empty id clears the setting, the same as the TimeZone overload with null.

The four parser sites then share a private newServerFormat() that builds the T-shaped pattern and applies the zone when one is set. That is better than a shared static formatter like FULL_DATE_FORMATTER. The parsers build a fresh SimpleDateFormat per call on purpose, and SimpleDateFormat is not thread-safe, so a shared parser would add a race the current code avoids. It also keeps the pattern string in one place for the four server readers.

Two methods deliberately do not change. GetMessageStardardTimeString and GetTime2Date(String) read the space-separated shape that GetTime2String produces from the device's own clock. They are inverses of local formatting, not readers of server text, so applying a server zone to them would break the round trip. The header comment and the new field's javadoc say this, so nobody "fixes" them later.

GetTimeGap(String) is the awkward case. It accepts the space form too, rewrites it into the T form, and then parses the result. The method treats both shapes as one input format from the same source, so I read both in the server zone and leave a comment at the parse saying so. The calendar fields right after it still come from Calendar.getInstance() in the default zone, which is what I want: the zeroTime subtraction works on whole hours since the epoch minus the local hour of day, and that only makes sense in one consistent local zone.

GetStardardTimeString has its round trip through yyyyMMddHHmmss. That second format is created and parsed in the default zone on both sides, so once the first parse has produced the right instant, the round trip only trims it to whole seconds. I leave it alone and say in its javadoc that the round trip runs in the default zone.

Several comments become false or incomplete, and I correct them. The class header says the relative labels compare against the device clock in the default zone but says nothing about which zone the parsers read server strings in. The GetUTCTimeString doc describes the output without a zone. The GetStardardTimeString doc says "read in the default zone". The GetUTCTimeDateString example (input ending in 03-07T09:05:00 yields 03/07) is guaranteed only with no zone set. With UTC set on a +8 phone, 03-07T23:30:00 becomes 07:30 on 03-08 and yields 03/08, and I state both.

Edge cases: parse failures still go through the same catch blocks and return "", 0 or null as now, because only the zone on the format changes. Any trailing text such as a "Z" is still ignored by parse, so the configured zone, not the suffix, decides. Calling the String overload with "GMT" or "UTC" works normally. A fixed-offset id such as "GMT+08:00" resolves to that id and is accepted.

A test should pin down several things. With nothing set, the four parsers return exactly what they return now for a few sample strings. With UTC set and the default zone set to UTC+8, GetUTCTimeString("2015-03-07T01:05:00") is "03-07 09:05", GetStardardTimeString on the same input is 1425690300000, and GetUTCTimeDateString("2015-03-07T23:30:00") is "03/08". GetMessageStardardTimeString and GetTime2Date must not move when the setting changes. The String overload must reject an unknown id and leave the previous zone in place, and setServerTimeZone((TimeZone) null) must restore default behaviour.

@@ -5,7 +5,10 @@
  * string, 0 or null. GetTimeGap(Date) and getFormattedDate share one ladder of relative labels
  * ("刚刚", minutes, hours, today, yesterday, day before, month-day, full date), while
  * GetTimeGap(String) uses a shorter one. All of them compare against the device clock in the
- * default time zone. sortByTime orders answers by descending create time through sortAnswerClass.
+ * default time zone. Server strings in the yyyy-MM-ddTHH:mm:ss shape are read in the zone given to
+ * setServerTimeZone, or in the default zone when none is set; everything else, including the
+ * space-separated strings GetTime2String produces, stays in the default zone. sortByTime orders
+ * answers by descending create time through sortAnswerClass.
  */
 package com.drarono.qaforadviser.util.tools;
 
@@ -20,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Time {
 	/**
@@ -30,17 +34,73 @@
 	private static SimpleDateFormat FULL_DATE_FORMATTER_NO_SECOND = new SimpleDateFormat("MM-dd HH:mm");   
 
 
+	/**
+	 * Zone in which the server writes its yyyy-MM-ddTHH:mm:ss strings. Null means the device's
+	 * default zone. Only parsing of those server strings uses it; formatting and the relative
+	 * labels always follow the default zone, and GetMessageStardardTimeString and
+	 * GetTime2Date(String) stay local because they read what GetTime2String wrote.
+	 */
+	private static volatile TimeZone sServerTimeZone = null;
+
+	/**
+	 * Sets the zone the server writes its times in, e.g. UTC. Pass null to read server strings in
+	 * the default zone again.
+	 */
+	public static void setServerTimeZone(TimeZone zone) {
+		sServerTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Same as setServerTimeZone(TimeZone) but takes a zone id such as "UTC" or "GMT+08:00". An
+	 * empty id clears the setting. Returns false and keeps the current setting when the id is
+	 * unknown, since TimeZone.getTimeZone would otherwise quietly fall back to GMT.
+	 */
+	public static boolean setServerTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			sServerTimeZone = null;
+			return true;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return false;
+		}
+		sServerTimeZone = zone;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the zone server strings are read in; the default zone when none is set.
+	 */
+	public static TimeZone getServerTimeZone() {
+		TimeZone zone = sServerTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Fresh parser for the server's yyyy-MM-ddTHH:mm:ss shape, set to the server zone when one is
+	 * configured. A new instance per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newServerFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		TimeZone zone = sServerTimeZone;
+		if (zone != null) {
+			sdf.setTimeZone((TimeZone) zone.clone());
+		}
+		return sdf;
+	}
+
 	public static long GetCurrentTime() {
 		return System.currentTimeMillis();
 	}
 
 	/**
 	 * Reads text shaped like yyyy-MM-ddTHH:mm:ss (parse ignores any trailing text after the
-	 * seconds) and returns it as MM-dd HH:mm, or an empty string when it does not parse.
+	 * seconds) in the server zone and returns it as MM-dd HH:mm in the default zone, or an empty
+	 * string when it does not parse. With no server zone set, both are the default zone.
 	 */
 	public static String GetUTCTimeString(String utcTime) {
 		String result = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdf = newServerFormat();
 		Date date;
 		try {
 			date = sdf.parse(utcTime);
@@ -53,12 +113,13 @@
 		return result;
 	}
 	/**
-	 * Returns epoch milliseconds for a yyyy-MM-ddTHH:mm:ss string read in the default zone, or 0
-	 * when parsing fails; the format-then-parse round trip through yyyyMMddHHmmss leaves
-	 * whole-second precision.
+	 * Returns epoch milliseconds for a yyyy-MM-ddTHH:mm:ss string read in the server zone (the
+	 * default zone unless setServerTimeZone was called), or 0 when parsing fails; the
+	 * format-then-parse round trip through yyyyMMddHHmmss runs in the default zone on both sides
+	 * and leaves whole-second precision.
 	 */
 	public static long GetStardardTimeString(String utcTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdf = newServerFormat();
 		Date date;
 		long millionSeconds = 0;
 		try {
@@ -95,12 +156,13 @@
 		return millionSeconds;
 	}
 	/**
-	 * Keeps only month and day, e.g. input ending in 03-07T09:05:00 yields 03/07; empty string on
-	 * parse failure.
+	 * Keeps only month and day of the local date, e.g. with no server zone set, input ending in
+	 * 03-07T09:05:00 yields 03/07; with UTC set on a device at UTC+8, input ending in
+	 * 03-07T23:30:00 yields 03/08. Empty string on parse failure.
 	 */
 	public static String GetUTCTimeDateString(String utcTime) {
 		String result = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat sdf = newServerFormat();
 		Date date;
 		try {
 			date = sdf.parse(utcTime);
@@ -158,7 +220,9 @@
 		
 		
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Both separators end up in the T shape here, so both are read in the server zone; the
+		// calendar fields below are still taken in the default zone.
+		SimpleDateFormat sdf = newServerFormat();
 		Date date;
 		// Stays empty if parsing fails; otherwise a branch below always fills it, because the last
 		// two cover equal and unequal years.
